This action is called SaveProjectAction, but it never saves anything. It builds the sample system and only prints the XML to the console, and any command-line argument is ignored. I want to be able to pass one output path and have the project written to that file, creating missing folders. The saved file should then be read back to confirm it loads with the same devices, rails, phase ids and parent links. Failures should end with a non-zero exit status so scripts can tell. Running with no argument should keep printing to the console exactly as it does now.

Today main builds a SystemTemplate with three devices and three rails, creates a JAXBContext from SystemTemplate, and marshals the result straight to System.out with formatted output. The comment above the marshal call says so: output only goes to the console, and a JAXBException is printed as a stack trace before main ends normally. The header comment is just as plain: it prints XML "without writing a file". Nothing reads args, so whatever the user types after the class name is silently dropped.

That is the gap. For a class with this name, the missing piece is the actual save: a destination, a written file, and some assurance that the file is usable. The sample data is already built. The marshaller is already configured. Only the sink is fixed to the console.

I want one optional argument. With none, behaviour stays exactly as it is, so anyone relying on the console dump keeps it. With one, that argument is the target file. With more than one, the call is almost certainly a mistake, so I print a short usage line to System.err and exit with status 2 rather than guessing which argument was meant. I check this at the top of main, before any building, and hold the result as a File that is null when no target was given. The rest of main can then branch on that single value.

For writing, Marshaller already has marshal(Object, File), so I use it instead of opening a stream myself. That keeps stream closing out of this code and stays within the library the file already uses. Before writing, I take the target's absolute parent directory. If it is not a directory and mkdirs fails, I report that and exit 1. A path like out/project.xml in a fresh checkout should just work rather than fail with a JAXB error that wraps an I/O cause. I call getAbsoluteFile first because a bare file name has no parent otherwise, and then the null check would skip the directory step.

The part that makes this a real save action is reading the file back. I use the same JAXBContext, create an Unmarshaller from it, unmarshal the file, and cast the result to SystemTemplate. The existing marshal of sys as a root object works, so SystemTemplate is probably a root element, and unmarshalling should hand back the same type. The comparison lives in its own method, checkSaved. It returns a description of the first mismatch, or null when the loaded project matches. Returning a message rather than throwing lets main decide how to report it, and keeps the check free of System.exit calls.

What the check compares follows from how this sample is built. Devices are compared by count, then by deviceName at each index, then by their phases. Rails are compared by count, uniqueId and parent at each index, then by their phases. Finally, every non-null parent must name a uniqueId that exists among the loaded rails. The parent chain is the one thing in this model held together only by strings, Rail_2 pointing at Rail_1 and Rail_3 at Rail_2, so a save that loses or mangles an id would break the hierarchy without any error. Phase comparison moves into a small comparePhases helper because devices and rails need the same logic. It prefixes messages with the owning device name or rail id so the report says where things went wrong.

Phases must be compared by phaseId, not by identity. In the built model each rail's phases array holds the very same PhaseTemplate objects as a device's. After a round trip through XML, the unmarshaller creates separate objects for the device copy and the rail copy. An identity comparison would therefore always fail, even on a perfect save. The comment above the rail construction says each phase appears under both a device and a rail in the output. I extend it to say that reading back produces separate objects with the same ids, so the next reader does not try to tighten the check.

Edge cases in the loaded data: JAXB leaves an array field null when the XML has no elements for it. So the loaded devices, rails and phases arrays may be null where the saved ones were not. I treat a null loaded array as empty, which turns a lost section into a clear count mismatch instead of a NullPointerException. Names and ids are compared with Objects.equals, since deviceName, uniqueId and parent may legitimately be null; p1.parent is null in this very sample. The saved side is the object main just built, so its arrays are known to be filled, and I do not guard them.

On exit status: the console path keeps its current handling, where the stack trace is printed and main ends normally, because the task is explicit that no-argument runs stay as they are. When a target was given, a JAXBException still prints its stack trace but then exits with 1. A failed directory creation and a failed read-back check also exit 1, each with a one-line message on System.err. On success I print "Saved project to " followed by the absolute path to standard output. That is the only console output in file mode, since the XML itself goes to the file.

I considered having the save path take an OutputStream, so the console and the file would go through one code path. But then I would have to open and close a FileOutputStream myself, and the read-back only makes sense for a file anyway. Two short branches under one marshaller are simpler. I also considered splitting the sample building out of main. It is repetitive, but it has nothing to do with where the result goes, and I leave it alone.

Two examples. With no arguments, the new main passes the usage check, target is null, and the marshaller writes the same pretty-printed XML to System.out as now, with no file touched. With the argument out/project.xml, the current code ignores the argument and prints XML to the console. The new code creates out if needed, writes the three devices and three rails there, and unmarshals it. It finds 3 devices named ZL8800-1 to ZL8800-3 with phase ids ZL8800-1-1 through ZL8800-3-2, and 3 rails Rail_1 to Rail_3 whose parents null, Rail_1 and Rail_2 all resolve. It then prints "Saved project to" plus the absolute path of out/project.xml.

The header comment and the comment inside the try block both describe console-only output, and my change makes them false. I rewrite the header to describe both modes and the read-back. The try-block comment now says the context is also used to read the file back, and that the console branch keeps the old handling. The new imports are java.io.File, java.util.HashSet, java.util.Objects, java.util.Set and javax.xml.bind.Unmarshaller, all from the standard library or the JAXB API already in use. No field or type of the templates changes, and neither does the XML they produce, so existing saved data is unaffected.

A test should pin down three things. First, with no arguments the console output is byte-for-byte what it was. Second, given a temporary path under a missing directory, the file is created and checkSaved returns null for it. Third, checkSaved reports a mismatch when handed a file whose rail parent names an id that no rail carries, for example a hand-edited copy where Rail_2's parent reads Rail_9. That third case could not be exercised by calling checkSaved directly from a test in the same package, since checkSaved is private.

@@ -1,17 +1,32 @@
 /*
- * Builds a sample SystemTemplate in memory and prints its XML to standard output without writing a
- * file. Three devices each get two phases, and three rails reuse those same phase objects and link
+ * Builds a sample SystemTemplate in memory and saves it as XML. With no argument the XML is printed
+ * to standard output without writing a file; with one argument it is written to that file and read
+ * back to check that the saved project loads with the same devices, rails, phase ids and parent
+ * links. Three devices each get two phases, and three rails reuse those same phase objects and link
  * to each other by unique id into a chain.
  */
 package persistence;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 public class SaveProjectAction {
 
 	public static void main(String[] args) {
+
+		if (args.length > 1) {
+			System.err.println("Usage: SaveProjectAction [output-file]");
+			System.exit(2);
+		}
+		// null means print to the console as before
+		File target = args.length == 1 ? new File(args[0]) : null;
 
 		// Fields are set directly, so this class has to stay in the persistence package to reach
 		// the package-private members.
@@ -62,7 +77,8 @@
 		sys.devices[2] = d3;
 
 		// Each rail's phases array holds the same PhaseTemplate objects as one device, so each
-		// phase appears under both a device and a rail in the output.
+		// phase appears under both a device and a rail in the output. When the saved file is read
+		// back, those become separate objects with the same ids.
 		sys.rails = new RailTemplate[3];
 
 		RailTemplate p1 = new RailTemplate();
@@ -101,7 +117,7 @@
 
 		try {
 			// The context is built from SystemTemplate only; the device, rail and phase templates
-			// are reached through its fields.
+			// are reached through its fields. The same context reads a saved file back.
 			JAXBContext jaxbContext = JAXBContext
 					.newInstance(SystemTemplate.class);
 
@@ -110,14 +126,99 @@
 			// output pretty printed
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-			// Output only goes to the console; a JAXBException is printed as a stack trace and
-			// main then ends normally.
-			jaxbMarshaller.marshal(sys, System.out);
+			if (target == null) {
+				// Without a target the XML only goes to the console; a JAXBException is printed
+				// as a stack trace and main then ends normally.
+				jaxbMarshaller.marshal(sys, System.out);
+			} else {
+				File dir = target.getAbsoluteFile().getParentFile();
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+					System.err.println("Cannot create directory " + dir);
+					System.exit(1);
+				}
+				jaxbMarshaller.marshal(sys, target);
+
+				String problem = checkSaved(jaxbContext, sys, target);
+				if (problem != null) {
+					System.err.println("Saved file " + target + " does not load back: " + problem);
+					System.exit(1);
+				}
+				System.out.println("Saved project to " + target.getAbsolutePath());
+			}
 
 		} catch (JAXBException e) {
 			e.printStackTrace();
+			if (target != null) {
+				System.exit(1);
+			}
 		}
 
 	}
 
+	/*
+	 * Reads the saved file back and compares it with what was written. Returns a description of the
+	 * first mismatch, or null when the loaded project matches. Phases are compared by id, since
+	 * loading creates new objects where the written model shared them between devices and rails.
+	 */
+	private static String checkSaved(JAXBContext jaxbContext, SystemTemplate saved, File file)
+			throws JAXBException {
+		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+		SystemTemplate loaded = (SystemTemplate) jaxbUnmarshaller.unmarshal(file);
+
+		DeviceTemplate[] devices = loaded.devices == null ? new DeviceTemplate[0] : loaded.devices;
+		if (devices.length != saved.devices.length) {
+			return "expected " + saved.devices.length + " devices, found " + devices.length;
+		}
+		for (int i = 0; i < devices.length; i++) {
+			if (!Objects.equals(saved.devices[i].deviceName, devices[i].deviceName)) {
+				return "device " + i + " is named " + devices[i].deviceName;
+			}
+			String problem = comparePhases(saved.devices[i].deviceName, saved.devices[i].phases,
+					devices[i].phases);
+			if (problem != null) {
+				return problem;
+			}
+		}
+
+		RailTemplate[] rails = loaded.rails == null ? new RailTemplate[0] : loaded.rails;
+		if (rails.length != saved.rails.length) {
+			return "expected " + saved.rails.length + " rails, found " + rails.length;
+		}
+		Set<String> railIds = new HashSet<String>();
+		for (int i = 0; i < rails.length; i++) {
+			if (!Objects.equals(saved.rails[i].uniqueId, rails[i].uniqueId)) {
+				return "rail " + i + " has unique id " + rails[i].uniqueId;
+			}
+			if (!Objects.equals(saved.rails[i].parent, rails[i].parent)) {
+				return "rail " + rails[i].uniqueId + " has parent " + rails[i].parent;
+			}
+			railIds.add(rails[i].uniqueId);
+			String problem = comparePhases(saved.rails[i].uniqueId, saved.rails[i].phases,
+					rails[i].phases);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		for (RailTemplate rail : rails) {
+			if (rail.parent != null && !railIds.contains(rail.parent)) {
+				return "rail " + rail.uniqueId + " names unknown parent " + rail.parent;
+			}
+		}
+		return null;
+	}
+
+	private static String comparePhases(String owner, PhaseTemplate[] expected,
+			PhaseTemplate[] actual) {
+		int count = actual == null ? 0 : actual.length;
+		if (count != expected.length) {
+			return owner + ": expected " + expected.length + " phases, found " + count;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!Objects.equals(expected[i].phaseId, actual[i].phaseId)) {
+				return owner + ": phase " + i + " has id " + actual[i].phaseId;
+			}
+		}
+		return null;
+	}
+
 }
